Content carries a survey publication window, surveyStarted and surveyEnded, but none of its display checks use it. A screen that wants to offer a survey can only ask about the recommendation or the tag, and both of those are decided by the person or public window. Content should be able to say whether its survey may be shown at a given time. The device and link conditions should be the same ones the other two checks apply. Content without a complete survey window must never show a survey. Results for recommendations and tags must stay as they are.

The class documentation describes surveyStarted and surveyEnded as the start and end of publication for survey display. The file comment, however, says that a person-limited coupon is checked against its person window when it is a recommendation, and that every other case uses the public window. So the model holds the survey dates, but no display check ever takes them into account. That is the gap I want to close.

Without such a check, a screen that offers surveys has two poor choices. It can call isShowTag and get an answer about the public window, which is the wrong period. Or it can read the two date strings and repeat the link condition itself, but not the device condition, because device is private. The second choice is fragile, because the comment above the device condition says that this condition must always be included, and a copy in a view would have to leave it out.

I therefore add a public isShowSurvey with the same parameters as isShowTag: context, now and isJunior. A caller that already asks about tags or recommendations has exactly those values at hand. The name follows the two existing checks, so all three display questions are put to Content in the same way. Callers of the existing two methods have nothing to adapt.

I considered adding a parameter to isShowTag that selects the window. That would make one method answer two questions, and its name would be wrong for one of them. I also considered letting isShowRecommendation fall back to the survey window, but that would change what RecommendationExtKt gets today when it calls that method. A separate method leaves both existing answers alone.

The device and link conditions are currently written out twice, once in isShowRecommendation and once in isShowTag. A third copy would be the easy route, but then three places would have to agree on a rule that must always hold. I move the conditions into a private isAvailableOnDevice and let all three methods call it first. It picks device.junior or device.android in the same way, returns false before resolving the link if that flag is off, and otherwise requires a non-empty URL.

The remark about where a null URL comes from moves along with the URL check, because it explains that check and not recommendations in particular. After the shared conditions, isShowRecommendation still chooses between the person window and the public window with the same condition, and isShowTag still ends with the public window. The order of evaluation does not change for either of them, so neither result can differ.

The delicate case is missing dates. The survey dates need an explicit null check, because much content probably has no survey at all. isPersonShow passes its nullable dates straight to SmartPassApiResource.isShow, and I do not want to rely on what that function makes of a null bound. If it treats a missing bound as open, every item without survey dates would suddenly offer a survey. So isSurveyShow returns false itself when either date is null or empty, before isShow is called.

Requiring both dates is stricter than requiring at least one. An item with a start but no end might be meant as an open-ended survey, yet it might equally be incomplete data. Hiding it is the safer reading, since a survey that never closes is harder to notice than one that does not appear. If open-ended surveys turn out to be wanted, the rule sits in one condition and can be relaxed there.

isPerson also needs a decision. isShowTag ignores it, and isShowRecommendation uses it only to choose the person window for coupons. The survey has a window of its own, so isPerson has no role in choosing one, and isShowSurvey ignores it. That does mean a person-limited item can report its survey as showable, so the new method's comment says that a caller who limits surveys to targeted users has to check isPerson itself.

isPersonShow logs the current time and both bounds before it checks them, which is useful when someone asks why an item is hidden. The survey check deserves the same trace. Instead of copying the log block, I move it together with the isShow call into a private isWindowShow, which takes the name to print as its first argument. isPersonShow passes "isPersonShow", so its message keeps the same text, and the survey check passes "isSurveyShow". A survey with an incomplete window is rejected earlier and logs nothing.

Take an item with device.android true, a usable link, a public window covering June and a survey window covering July, and let now fall on 10 July with isJunior false. At present isShowTag passes the device and link conditions and then compares now with the June window, so it probably returns false. Nothing reports that the survey is open. With the new method, isShowTag gives that same answer, while isShowSurvey hands the July bounds to isShow and should return true.

Now take the same item with surveyStarted set and surveyEnded null. isShowSurvey passes the device and link conditions, finds the end missing and returns false, whatever now is. If both dates are present but isJunior is true and device.junior is false, isAvailableOnDevice returns false and the survey dates are never looked at. That matches how the other two checks behave for a device that is not allowed.

Some comments have to follow. The file comment names only two checks and says that every case other than person-limited coupons uses the public window, which stops being true. The comment on TAG says the tag is used in isPersonShow, but the log call now lives in isWindowShow. The property documentation for the two survey dates should also state that a missing date means no survey is shown, because whoever fills in a Content needs to know that.

Tests should pin down the survey answer inside the window, before it and after it, and then with each date null or empty in turn. One case should have an open survey window and a closed public window, and another the reverse, so that a mix-up of the two is caught. The device flag should be covered for both values of isJunior, and an external link without a URL should hide the survey. A few cases for isShowRecommendation and isShowTag, including a person-limited coupon, would guard the shared conditions.

@@ -1,9 +1,11 @@
 /*
  * Models one feature or coupon content item and decides whether it may be shown on this device at
- * a given time. isShowRecommendation and isShowTag share the same gates in the same order: the
- * device flag (junior or android), then a non-empty link URL resolved through PackageRepository,
- * then a date window checked by SmartPassApiResource.isShow. For recommendations, a person-limited
- * coupon is checked against its person window. Every other case uses the public window.
+ * a given time. isShowRecommendation, isShowTag and isShowSurvey share the same gates in the same
+ * order: the device flag (junior or android), then a non-empty link URL resolved through
+ * PackageRepository, then a date window checked by SmartPassApiResource.isShow. For
+ * recommendations, a person-limited coupon is checked against its person window. Surveys are
+ * checked against the survey window, which must have both dates. Every other case uses the public
+ * window.
  */
 package com.lanretix.pass.launcher.http.smartpass
 
@@ -30,8 +32,8 @@
  * @property isPerson 対象者限定コンテンツ
  * @property personStarted 限定表示用 掲載開始日時
  * @property personEnded 限定表示用 掲載終了日時
- * @property surveyStarted アンケート表示用 掲載開始日時
- * @property surveyEnded アンケート表示用 掲載終了日時
+ * @property surveyStarted アンケート表示用 掲載開始日時（未設定の場合、アンケートは表示しない）
+ * @property surveyEnded アンケート表示用 掲載終了日時（未設定の場合、アンケートは表示しない）
  * @property publicStarted 公開用表示 掲載開始日時
  * @property publicEnded 公開用表示 掲載終了日時
  */
@@ -67,14 +69,7 @@
      * window is used.
      */
     fun isShowRecommendation(context: Context, now: Long, isJunior: Boolean): Boolean {
-        // 端末の条件チェック（必ず含める必要あり）
-        val isAndroidOk = if (isJunior) device.junior else device.android
-        if (!isAndroidOk) return false
-
-        val url = getLinkUrl(context)
-        // A null URL comes from an external link with no android URL, or from an ios fallback that
-        // is itself null.
-        if (url.isNullOrEmpty()) return false
+        if (!isAvailableOnDevice(context, isJunior)) return false
 
         return if (isPerson && this.isCoupon()) {
             isPersonShow(now)
@@ -88,14 +83,35 @@
      * applies.
      */
     fun isShowTag(context: Context, now: Long, isJunior: Boolean): Boolean {
+        if (!isAvailableOnDevice(context, isJunior)) return false
+
+        return SmartPassApiResource.isShow(now, publicStarted, publicEnded)
+    }
+
+    /**
+     * Uses the same gates as isShowTag but checks the survey window instead of the public window.
+     * Content without a complete survey window never shows a survey. isPerson is ignored, so a
+     * caller that limits surveys to targeted users has to check it as well.
+     */
+    fun isShowSurvey(context: Context, now: Long, isJunior: Boolean): Boolean {
+        if (!isAvailableOnDevice(context, isJunior)) return false
+
+        return isSurveyShow(now)
+    }
+
+    /**
+     * The gates shared by every isShow check: the flag for this kind of device must be set, and
+     * the link must resolve to a non-empty URL. The link is not resolved if the flag is off.
+     */
+    private fun isAvailableOnDevice(context: Context, isJunior: Boolean): Boolean {
         // 端末の条件チェック（必ず含める必要あり）
         val isAndroidOk = if (isJunior) device.junior else device.android
         if (!isAndroidOk) return false
 
         val url = getLinkUrl(context)
-        if (url.isNullOrEmpty()) return false
-
-        return SmartPassApiResource.isShow(now, publicStarted, publicEnded)
+        // A null URL comes from an external link with no android URL, or from an ios fallback that
+        // is itself null.
+        return !url.isNullOrEmpty()
     }
 
     private fun getLinkUrl(packageRepository: PackageRepository): String? =
@@ -131,21 +147,39 @@
     }
 
     /**
-     * Logs now and both person dates before the check. The nullable personStarted and personEnded
-     * are passed unchanged to isShow.
+     * The nullable personStarted and personEnded are passed on unchanged.
      */
     private fun isPersonShow(now: Long): Boolean {
+        return isWindowShow("isPersonShow", now, personStarted, personEnded)
+    }
+
+    /**
+     * Unlike isPersonShow, a missing date is rejected here and never reaches isShow, because most
+     * content may have no survey at all.
+     */
+    private fun isSurveyShow(now: Long): Boolean {
+        // アンケート期間が揃っていない場合は表示しない
+        if (surveyStarted.isNullOrEmpty() || surveyEnded.isNullOrEmpty()) return false
+
+        return isWindowShow("isSurveyShow", now, surveyStarted, surveyEnded)
+    }
+
+    /**
+     * Logs now and both dates under the given name before the check. The dates are passed unchanged
+     * to isShow.
+     */
+    private fun isWindowShow(name: String, now: Long, started: String?, ended: String?): Boolean {
         LogUtil.d(
             TAG,
-            "isPersonShow : \n" +
+            "$name : \n" +
                     "  now時間 -> ${Date(now)}\n" +
-                    "   -started -> $personStarted\n" +
-                    "   -ended -> $personEnded"
+                    "   -started -> $started\n" +
+                    "   -ended -> $ended"
         )
         return SmartPassApiResource.isShow(
             now = now,
-            started = personStarted,
-            ended = personEnded
+            started = started,
+            ended = ended
         )
     }
 
@@ -176,7 +210,7 @@
 
     companion object {
         /**
-         * Used as the LogUtil tag in isPersonShow.
+         * Used as the LogUtil tag in isWindowShow.
          */
         private val TAG = Content::class.java.simpleName
     }
